Leaving selection mode in the converted-video row brings back only half of the row. The checkbox goes away and full opacity returns, but the conversion status or source-video action that was there before stays hidden until the caller sets the state again. Any state or progress reported while the row is being selected is also thrown away. A row should come out of selection mode showing its latest conversion state, including the current percentage if it is still converting, with no extra call needed. While selection is active, the row should look as it does now.

The row has two displays, and switching between them is lopsided. The comment on setMode says so directly: entering selection mode hides the status column and the action text, while leaving it only hides the checkbox and restores full alpha, so the caller has to call setState to get the status back. The branch that leaves selection matches that. It sets the checkbox to GONE, sets alpha to 1 and does nothing else.

The second half of the problem is that the view has nothing reliable to restore from. Both setState and setProgress begin by returning if selectMode is true, before they store anything. syncState therefore holds whatever was set before selection began, and the error code and percentage are not held in fields at all. A conversion that finishes while the user is ticking boxes leaves no trace in the row.

Take a row that receives setState(1, 0), then setProgress(42), and then goes into selection mode and out again. Today it ends with the checkbox gone and the right side empty, because nothing makes the status visible again. With the new behaviour the last setMode call draws state 1 and then puts 42 back, so the row reads "42%". If setProgress(60) arrives during selection, today it is dropped at the first check; afterwards it is kept, and the row comes back at "60%".

A second example is a change of state during selection. A row in state 1 enters selection, and setState(2, 0) arrives. At present syncState stays at 1, so even a later progress call would be judged against the wrong state. Under the new lines syncState becomes 2 immediately, nothing is drawn while the checkbox is up, and leaving selection draws state 2. The progress is also put back through setProgress, but that returns at once because the state is no longer 1.

The simplest alternative is to flip the status views back to visible in setMode. That is not enough, because setMode would have to know which of the two to show, and the texts could be stale. Copying the per-state choices into setMode would create a second place to maintain. I prefer to separate remembering from drawing: setState records the state and error code and resets the progress, and a private method keeps the existing switch. Both setState and the exit from selection then draw through the same code, with the same arguments a direct call would have passed.

The order of the checks in setProgress matters. The state check has to come first, so that a percentage is remembered only when the row is converting, which is the rule the method already applies outside selection. Then the value is stored, and only then does selection mode stop the text update. I store the raw number and leave the clamping where it is, so 150 kept during selection still shows as "99%" when it is replayed, as the method's comment promises. Resetting the stored progress in setState means a new conversion cannot inherit the percentage of an earlier one.

The restoration must run only on a real transition. setMode is also called with selectMode false on rows that are already in normal mode, and there a redraw would be wasted work. So I read the old value of the field before overwriting it and restore only if it was true. A row that has never had a state holds -1, which the class treats as no state; as far as I know the switch has no case for it, so such a row comes back without a status, as it does today.

The list adapter sets the mode, the state and the progress on the row view itself, passing item.segmentCount with item.errorCode and then item.progress. When it binds in that order, a row leaving selection briefly gets its remembered status and then the bound item's own values in the same pass, so its final look is unchanged for the states the row knows. The one case to be aware of is a reused row bound to an unrecognised state value: the remembered status would probably stay in place, which I expect already happens when rows are reused outside selection.

The public signatures stay as they are, and so does the display during selection, since neither setter draws anything there. What a caller can notice is that setMode now brings the status back, and that values passed during selection count afterwards. Several comments state the old contract, including the class description, the note on syncState and the comments on all three methods, so they need to say the new one.

Tests should pin the transition more than the individual states. I would check that 42 survives a round trip through selection, that 60 sent during selection appears afterwards, that a state changed during selection wins over the earlier one, and that an error code given with state 3 during selection reaches the drawing code. I would also check that the status column and the action text both stay hidden while selection is active, whatever is set, and that a repeated setMode call in normal mode leaves the shown percentage alone.

@@ -3,8 +3,9 @@
  * with an optional cloud icon, and a right-hand area. That area shows a conversion status (icon
  * plus text), a text action for the source video, or a selection checkbox. setState chooses what
  * the right-hand area shows from an integer state and stores it in syncState, which setProgress
- * and the action tap depend on. setMode switches between normal and selection display, and in
- * selection mode both setState and setProgress return at once. Taps on the row, the status area
+ * and the action tap depend on. setMode switches between normal and selection display. In
+ * selection mode setState and setProgress only remember their values, and leaving that mode
+ * shows the remembered status again. Taps on the row, the status area
  * and the action text share one debounce and go to a single ItemViewListener. Long presses go
  * through ItemLongClickListener.
  */
@@ -87,10 +88,19 @@
 
     private ItemViewListener itemListener;
     /**
-     * -1 means no state has been set yet. The value changes only through setState, and only
-     * outside selection mode.
+     * -1 means no state has been set yet. The value changes only through setState, which stores
+     * it in selection mode too.
      */
     private int syncState = -1;
+    /**
+     * The error code that came with syncState, kept so the status can be drawn again after
+     * selection mode.
+     */
+    private int syncErrorCode = 0;
+    /**
+     * The last progress received in the converting state, before clamping. setState resets it to 0.
+     */
+    private int syncProgress = 0;
     /**
      * Starting from construction time means any tap within 500ms of building the view is dropped
      * by the debounce in onClick.
@@ -301,17 +311,19 @@
     }
 
     /**
-     * Updates the percentage text only in the converting state (1) and outside selection mode.
+     * Takes effect only in the converting state (1). Outside selection mode the percentage text
+     * changes at once, and in selection mode the value is kept and shown when that mode ends.
      * Values are clamped to 0..99: -5 shows "0%", 42 shows "42%", and both 100 and 150 show "99%".
      */
     public void setProgress(int progress) {
+        if (syncState != 1) {
+            return;
+        }
+        syncProgress = progress;
+
         if (selectMode) {
             return;
         }
-
-        if (syncState != 1) {
-            return;
-        }
         int validProgress = progress;
 
         if (progress < 0) {
@@ -326,17 +338,25 @@
     }
 
     /**
-     * In selection mode the whole call is ignored, including the syncState update, so the state
-     * must be set again after leaving selection mode. States 0-3 and 6 show the status column
-     * through showStatus. States 4 and 5 hide it and show the action text instead. Any other value
-     * only updates syncState and the spin animation.
+     * Stores the state and error code and starts the progress again from 0. Outside selection mode
+     * the state is drawn at once, and in selection mode it is drawn when setMode ends that mode.
      */
     public void setState(int state, int errorCode) {
-        if (selectMode) {
-            return;
-        }
         syncState = state;
-
+        syncErrorCode = errorCode;
+        syncProgress = 0;
+
+        if (!selectMode) {
+            renderState(state, errorCode);
+        }
+    }
+
+    /**
+     * Draws a state outside selection mode. States 0-3 and 6 show the status column through
+     * showStatus. States 4 and 5 hide it and show the action text instead. Any other value only
+     * affects the spin animation.
+     */
+    private void renderState(int state, int errorCode) {
         switch (state) {
             case 0: // 转mp4
                 Drawable iconR = DrawableUtil.getTintedDrawable("cloud_bar_sync_btn.svg", "default_maintext_gray");
@@ -420,10 +440,11 @@
     /**
      * dimmedValue overrides checkedValue: when dimmed is true, checked is forced to false even if
      * checkedValue is true, and selection mode shows the row at 30% alpha. Entering selection mode
-     * hides the status column and the action text. Leaving it only hides the checkbox and restores
-     * full alpha, so the caller must call setState afterwards to bring the status views back.
+     * hides the status column and the action text. Leaving it hides the checkbox, restores full
+     * alpha and shows the latest state and progress again, including values set in selection mode.
      */
     public void setMode(boolean selectMode, boolean checkedValue, boolean dimedValue) {
+        boolean wasSelectMode = this.selectMode;
         this.selectMode = selectMode;
         this.dimmed = dimedValue;
         this.checked = !dimmed && checkedValue;
@@ -450,6 +471,13 @@
         } else {
             checkBox.setVisibility(View.GONE);
             setAlpha(1F);
+
+            // Only a real exit from selection mode redraws the status. Drawing the converting
+            // state starts at 0%, so the last progress is put back after it.
+            if (wasSelectMode) {
+                renderState(syncState, syncErrorCode);
+                setProgress(syncProgress);
+            }
         }
     }
 
